The item screen tests only ever tap the favourite button once, from off to on. Nothing checks that a second tap takes the favourite back: that the backend drops the item again and that the result handed back to the opening screen then reports the off state. Nothing checks the opposite case either, where the screen reports no favourite change when the user never touched the button. A list screen that trusts this result would show a stale heart in either case. The favourite toggle should be covered in both directions, along with the case where nothing was tapped.

Today the first test opens item "101" for a returning user and taps R.id.ibFavorite once. It then does two things. It reads the backend's favourites for "anna@example.com", turns them into text and looks for the quoted id "\"101\"". It also reads the activity's result intent and asserts three extras: "favorite_changed" is true, "itemId" is "101", and "favorite" is true. That is the whole of the favourite coverage. The toggle is named a toggle in the header comment and in the test's own comments, but only the off-to-on half is exercised.

Two halves are missing. The first is the way back. If a second tap fails to remove the id on the backend, or the result intent keeps saying favourite true, no test notices. The second is the quiet case. The screen might report a favourite change when the user only looked at the item. That would make the opening screen refresh or flip a heart for no reason, and nothing catches it either. Both go to the heart of what this screen hands back to its caller, so they belong in this class and not in some generic helper test.

The favourite checks are already spread over several inline lines: the backend lookup chain, and then three separate assertions on the result intent. The new cases need the same checks two or three more times. Copying them would make the tests hard to read and easy to let drift apart. So I pull them into three small static helpers next to openItem. One returns the favourites text for a user. The other asserts the reported result for a given item id and expected state. A third helper asserts that no change is reported. I then rewrite the first test's existing checks through these helpers and keep them exactly as strict.

Strictness needs care in the result helper. The original asserts getBooleanExtra("favorite", false) is true. A helper that just compares with the expected value, using false as the default, would let a missing extra pass whenever the expected state is false. So the default I pass is the opposite of the expected value: assertEquals(favourite, result.getBooleanExtra("favorite", !favourite)). For the on case this is getBooleanExtra("favorite", false) compared with true, which is the same check as today. For the off case a missing extra yields true and fails against false, so the off state must really be written. The "favorite_changed" and "itemId" assertions move over unchanged.

For the no-change helper I have to allow two legitimate states. The screen may never call setResult before a tap, in which case getResultIntent() is probably null. Or it may set a result whose "favorite_changed" is false. Both mean "nothing changed" to a caller. So the assertion is that the result is null or the flag is false. It must not dereference a null intent, because the existing tests never looked at the result before a tap, so I cannot assume one exists.

The new test opens "101" fresh with its own AppRunner. First it asserts the quoted id is absent from the favourites, the same precondition the first test relies on when one tap makes it appear. Then it taps once and checks the backend and the reported result for true. It taps again and checks that "\"101\"" is gone from the backend text and that the result now reports "101" with favourite false. The changed flag stays true after the second tap. The screen reports a toggle every time, and the caller still needs to refresh. The id search stays quoted so that ids such as "1010" cannot produce a false hit.

Take the one input that matters, two taps on item "101". Under the present lines there is no such test: a screen that ignores the second tap, or leaves "favorite" true, passes every test in the class. Under the new lines, after the second tap favourites("anna@example.com") must not contain "\"101\"". The result intent must carry "favorite_changed" true, "itemId" "101" and "favorite" false. With no extra at all, the helper reads true and fails.

For the quiet case I add the no-change check in two places. The first test gets it right after opening the screen, before the first tap, so that a stray report at creation would fail. The sold-out test currently throws away the activity returned by openItem. I keep it in a local and check, once the nearby store has been opened on top, that the sold-out screen still reports nothing. It was only browsed away from, never toggled. For that case the present lines assert nothing about the result. The new lines pass when getResultIntent() is null or carries "favorite_changed" false, and fail when it carries true.

None of the existing assertions is dropped or weakened. The screen texts, the directions intent with its "geo:55.673100,12.562000?q=Vesterbrogade 12" prefix, the disabled buy button, the back stack of two and the "102" item id all stay as they are. The favourite assertions in the first test only change shape. They go through the helpers, and each still checks the same extras with the same expected values.

I do not need new imports. Activity, Intent, assertFalse, assertEquals and shadowOf are already imported. The helpers call only what the file already calls: BackendServer.user(...).get("favorites").toString(), shadowOf(screen).getResultIntent() and getBooleanExtra/getStringExtra on the intent. The header comment names the favourite toggle with its backend update and result intent. I extend it to say the toggle is covered both ways and that an untouched screen reports no change, so it stays true.

One assumption deserves a word. The second tap should leave "favorite_changed" true, on the reasoning that the flag tells the caller to refresh, not that the net state differs from the start. If the screen instead tracks net change, this test will say so plainly. That is a behaviour worth deciding explicitly rather than leaving untested.

@@ -1,7 +1,8 @@
 /*
  * Opens the item screen directly, with the extras the app's navigation uses, and checks it against
- * the local backend. The tests cover the texts it shows, the favourite toggle with its backend
- * update and result intent, the directions hand-off to a maps app, and the sold-out state that
+ * the local backend. The tests cover the texts it shows, the favourite toggle in both directions
+ * with its backend update and result intent, the absence of a reported favourite change when the
+ * button is never tapped, the directions hand-off to a maps app, and the sold-out state that
  * offers nearby stores. A fixed screen size is set for every test in the class.
  */
 package com.app.tgtg.activities.itemview;
@@ -41,6 +42,28 @@
                 .putExtra("item_id", itemId).putExtra("is_deeplink", false));
     }
 
+    /** The backend's favourites are JSON, so an id is searched for quoted in this text. */
+    private static String favourites(String email) {
+        return BackendServer.user(email).get("favorites").toString();
+    }
+
+    /**
+     * The toggle is reported back through the activity result as a changed flag, the item id and
+     * the new state. The default for the state is its opposite, so a missing extra fails.
+     */
+    private static void assertFavouriteReported(Activity screen, String itemId, boolean favourite) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("favorite_changed", false));
+        assertEquals(itemId, result.getStringExtra("itemId"));
+        assertEquals(favourite, result.getBooleanExtra("favorite", !favourite));
+    }
+
+    /** Without a tap the screen either sets no result or one that reports no favourite change. */
+    private static void assertNoFavouriteReported(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("favorite_changed", false));
+    }
+
     @Test
     public void itemFromTheBackendWithFavouriteAndDirections() {
         AppRunner app = new AppRunner().withBackend().returningUser("anna@example.com", "apple-pie");
@@ -61,15 +84,11 @@
                 "Vesterbrogade 12, 1620 Copenhagen, Denmark", "VAT no.: 31415926", "5 left", "Buy")));
         assertTrue(app.screenTexts().toString().contains("A surprise bag from Bo's Bakery"));
 
+        // Merely opening the screen must not tell the caller a favourite changed.
+        assertNoFavouriteReported(screen);
         app.click(R.id.ibFavorite);
-        // The backend's favourites are JSON, so the quoted id is searched for in their text.
-        assertTrue(BackendServer.user("anna@example.com").get("favorites").toString().contains("\"101\""));
-        // The toggle is reported back through the activity result as a changed flag, the item id
-        // and the new state.
-        Intent result = shadowOf(screen).getResultIntent();
-        assertTrue(result.getBooleanExtra("favorite_changed", false));
-        assertEquals("101", result.getStringExtra("itemId"));
-        assertTrue(result.getBooleanExtra("favorite", false));
+        assertTrue(favourites("anna@example.com").contains("\"101\""));
+        assertFavouriteReported(screen, "101", true);
 
         app.click(R.id.directionsBtn);
         Intent directions = app.external.get(app.external.size() - 1);
@@ -79,12 +98,29 @@
     }
 
     @Test
+    public void secondTapTakesTheFavouriteBack() {
+        AppRunner app = new AppRunner().withBackend().returningUser("anna@example.com", "apple-pie");
+        Activity screen = openItem(app, "101");
+        assertFalse(favourites("anna@example.com").contains("\"101\""));
+
+        app.click(R.id.ibFavorite);
+        assertTrue(favourites("anna@example.com").contains("\"101\""));
+        assertFavouriteReported(screen, "101", true);
+
+        // A second tap undoes the first: the backend drops the id again, and the result the
+        // caller gets still says something changed but now carries the off state.
+        app.click(R.id.ibFavorite);
+        assertFalse(favourites("anna@example.com").contains("\"101\""));
+        assertFavouriteReported(screen, "101", false);
+    }
+
+    @Test
     public void soldOutItemOffersNearbyStores() {
         AppRunner app = new AppRunner().withBackend().returningUser("anna@example.com", "apple-pie");
         // Marks the item sold out on the backend before opening, so the screen loads it in that
         // state.
         BackendServer.sellOut("101");
-        openItem(app, "101");
+        Activity soldOut = openItem(app, "101");
         Button positive = app.current().findViewById(R.id.btnPositive);
         assertFalse("a sold-out item can't be bought", positive.isEnabled());
         assertTrue(app.screenTexts().containsAll(java.util.Arrays.asList("Other stores nearby", "Nørrebro Noodle Bar")));
@@ -97,5 +133,7 @@
         assertEquals(2, app.backStack().size());
         assertEquals("102", app.current().getIntent().getStringExtra("item_id"));
         assertTrue(app.screenTexts().contains("Nørrebro Noodle Bar"));
+        // The sold-out item was only browsed away from, never toggled, so it reports no change.
+        assertNoFavouriteReported(soldOut);
     }
 }
